Pagination links for entities with a composite key built from several @Id fields (the @IdClass style) are wrong today. The key query string for such a page holds only the first @Id field the scan meets, so a link for an order line carries the order number but not the line number. It cannot identify the anchoring row. Every @Id field of the entity should be in the key query string, joined the usual way. Entities with a single @Id or an @EmbeddedId key must produce exactly the same strings as they do now.

`getKeyURI` builds the key query string lazily. It walks the class chain from the entity's class up through its superclasses and looks at every declared field. For the first field that carries `@Id`, it appends the encoded field name, an `=`, and the encoded result of the matching getter. It then stores the buffer in `keyURI` and leaves the labelled `Fields` loop at once. For an `@EmbeddedId` field, it instead walks the `@Column` fields of the key type, writes each as `&field.pkField=value`, drops the leading `&`, stores the result and also leaves the loop.

The weakness is the immediate `break Fields` in the `@Id` branch. JPA allows a composite key declared as several `@Id` fields on the entity, tied together by an `@IdClass`. For such an entity the scan stops at whichever `@Id` field is declared first. The rest of the key never reaches the URI. Take an entity with `@Id Long orderId = 7` and `@Id Integer lineNo = 3`. Today `getKeyURI()` returns `orderId=7`, which matches every line of order 7 rather than the one row that anchors the page. The `@EmbeddedId` branch already handles composite keys by joining all parts with `&`, so the `@IdClass` form is the odd one out.

What I want is for every `@Id` field met during the walk to contribute a `name=value` pair, joined by `&`, in the order the fields are found: the entity's own fields first, then those of its superclasses. For the example above the result becomes `orderId=7&lineNo=3`. For the common entity with one `@Id Long id = 42`, the result must stay `id=42`.

To get there, the `@Id` branch stops finishing the search. It writes `&`, the encoded name and `=`, then tries to append the encoded getter value inside the same `try`/`catch (Throwable ignored)` as before, and lets the loop move on. This mirrors the `@EmbeddedId` branch, which also writes a leading `&` and strips it at the end. Once the `Fields` loop has finished, a new statement sets `keyURI = sb.substring(1)` when `keyURI` is still null and the buffer is not empty. The `if (null == keyURI)` in front of the loop governs only the `for` statement, so this new statement sits after it as a separate check. On later calls `keyURI` is already set, the loop is skipped, and the new check does nothing, so the caching is unchanged.

I considered restructuring the walk so that only the first class declaring an `@Id` field supplies the key. That would need braces around the outer `for` and a check after each class, which reshapes the whole method for little gain. Collecting `@Id` fields along the whole chain is simpler. In a valid mapping the `@Id` fields of one entity form its key whether they sit on the entity or on a mapped superclass.

The `@EmbeddedId` branch needs one guard. It should only be taken while nothing has been collected yet, that is when `sb.length()` is zero. Otherwise an `@Id` field in a subclass followed by an `@EmbeddedId` in a superclass would mix the two forms into one string. With the guard, the outcomes for all single-key cases match today's. If an `@EmbeddedId` field is met first, it is used and `break Fields` ends the search as now. If an `@Id` field is met first, today's code stops there, and the new code skips any later `@EmbeddedId`. The only difference is that further `@Id` fields are now included. That is exactly the `@IdClass` case.

I also check the failure paths. When a getter is missing, throws, or returns null, today the name and `=` are already in the buffer before the `try`. The `.toString()` on null throws, the exception is swallowed, and the result is `id=`. In the new code the pair is written the same way before the same `try`, so a single failing `@Id` still gives `id=`. In a composite key it gives for example `orderId=7&lineNo=`. When no key field exists at all, the buffer stays empty, the new check does not fire, and the method still returns null, as the closing comment says.

Encoding does not change. Names and values still go through `URLEncoder.encode` with `JsonEncoding.UTF8.getJavaName()`, so a value like `a b` still becomes `a+b`. The `&` and `=` separators are appended raw, exactly as the `@EmbeddedId` branch does.

The comments must follow the code. The note at the top of the method says the first `@Id` or `@EmbeddedId` field wins, which is no longer true for `@Id`. The comment in the `@Id` branch describes a single pair. The class Javadoc and the `@return` of `getKeyURI` should mention that a composite `@Id` key gives one pair per field. These are the only changes; the constructors and getters stay as they are.

Pages are created in the repository with only page number, entity and current flag, and no precomputed key. So each of them reaches this lazy path, and composite-key entities will start producing longer query strings everywhere pagination links are rendered. Whatever reads these parameters back probably already copes with extra key pairs, given the `@EmbeddedId` form. That still has to be checked for the `@IdClass` entities in particular.

A test should pin down four things. An entity with one `@Id` and value 42 gives `id=42`. An `@IdClass`-style entity with two `@Id` fields gives both pairs in declaration order, joined by `&`. A null `@Id` value gives `id=`. An `@EmbeddedId` entity still gives its `field.pkField=value` pairs. A second call should return the cached string even after the entity's key changes.

@@ -15,7 +15,8 @@
 
 /**
  * One pagination link: page number, the entity that anchors it, whether it is current, and a query
- * string built from that entity's key.
+ * string built from that entity's key. Composite keys, whether several {@code @Id} fields or an
+ * {@code @EmbeddedId}, yield one pair per key field.
  */
 public class Page<T> implements Serializable {
     private static final long serialVersionUID = -577630703431506405L;
@@ -57,28 +58,31 @@
     }
 
     /**
-     * @return the keyURI
+     * @return the keyURI, for example {@code id=42}, or {@code orderId=7&lineNo=3} when the entity
+     *         has several {@code @Id} fields
      * @throws UnsupportedEncodingException
      */
     public String getKeyURI() throws UnsupportedEncodingException {
         // Built on first call and cached, so later changes to the entity are not reflected. The
-        // class chain is searched from the entity upward, and the first @Id or @EmbeddedId field
-        // wins.
+        // class chain is searched from the entity upward. Every @Id field found on the way is part
+        // of the key, so an @IdClass composite key yields one pair per field. An @EmbeddedId field
+        // is used only when no @Id field came before it, and it ends the search.
         StringBuffer sb = new StringBuffer();
         if (null == keyURI)
             Fields: for (Class<?> clazz = entity.getClass(); null != clazz; clazz = clazz.getSuperclass())
                 for (Field field : clazz.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Id.class)) {
-                        // Produces "name=value", for example "id=42". If the getter fails or
-                        // returns null, the result is just "id=".
-                        sb.append(URLEncoder.encode(field.getName(), JsonEncoding.UTF8.getJavaName())).append("=");
+                        // Each @Id field produces "name=value", for example "id=42", and several
+                        // of them are joined by '&', as in "orderId=7&lineNo=3". If a getter
+                        // fails or returns null, its pair is just "id=". The leading '&' is
+                        // dropped after the search.
+                        sb.append('&')
+                        .append(URLEncoder.encode(field.getName(), JsonEncoding.UTF8.getJavaName()))
+                        .append('=');
                         try {
                             sb.append(URLEncoder.encode(clazz.getMethod("get" + WordUtils.capitalize(field.getName())).invoke(entity).toString(), JsonEncoding.UTF8.getJavaName()));
                         } catch (Throwable ignored) {}
-
-                        keyURI = sb.toString();
-                        break Fields;
-                    } else if (field.isAnnotationPresent(EmbeddedId.class)) {
+                    } else if (0 == sb.length() && field.isAnnotationPresent(EmbeddedId.class)) {
                         for (Field pkField : field.getType().getDeclaredFields())
                             if (pkField.isAnnotationPresent(Column.class)) {
                                 // Each @Column field of the key becomes "pk.a=1" style pairs
@@ -97,6 +101,10 @@
                     }
                 }
 
+        // Pairs collected from @Id fields: drop the leading '&'.
+        if (null == keyURI && 0 < sb.length())
+            keyURI = sb.substring(1);
+
         // Returns null when no key field is found.
         return keyURI;
     }
